The PDF cache list loses track of an edit session whenever its rows change. A reload throws away what the user has ticked, an edit command that arrives before any PDF has been listed is lost, and after everything is deleted the list stays in edit mode although the host has left it. Rows from before an empty reload can also return with the next finished download, and a download already listed appears twice. Edit mode and ticks should survive reloads and finished downloads, each file should appear once, and list updates should happen on the main thread.

The list on this screen changes in three ways: the presenter hands over a freshly loaded list through showList, a finished download adds a record, and the user deletes what is ticked. Edit mode, on the other hand, is only a flag set on the adapter plus a check state on each TextDownBean. Nothing in the fragment itself knows whether an edit session is open, so each of the three routes treats it differently, and none of them treats it fully.

The most common case is the reload. The class comment says the presenter reloads on each resume. In showList an existing adapter gets its list cleared and refilled with the new beans, and then a notifyDataSetChanged. The adapter keeps its edit flag, because it is the same object, but the ticks live on the beans that have just been thrown out. If the loaded beans are new objects with check state 0, which is probable but depends on how the presenter reads them, the user comes back to a list still in edit mode with nothing ticked.

A concrete input: the adapter holds a.pdf with check state 1 and b.pdf with 0, edit mode is on, and showList receives fresh beans for a.pdf, b.pdf and c.pdf, all with 0. Today the states afterwards are 0, 0, 0, and a delete request only produces the toast asking for a selection. What I want is 1, 0, 0: the file that was ticked is still ticked, and the one that has just appeared is not.

The second gap is the time before an adapter exists. It is only created with the first non-empty list, yet selectAll, enterEditMode, exitEditMode, deselectAll and deleteSelected all dereference it straight away. Entering edit mode on an empty screen therefore throws a NullPointerException inside the bus subscriber. With the event bus's default settings that is probably caught and logged, so the command simply vanishes. When a download then finishes, its row is built outside edit mode while the host believes it is editing.

The opposite mismatch follows a deletion that empties the list. deleteSelected posts TkPdfF2AEvent, which according to the comment there makes the host clear its edit label and hide the bottom bar, but the adapter's edit flag stays true. Unless the host happens to answer with an exit command, the next finished download appears in edit mode on a screen whose edit controls are gone.

There are also stale rows. For an empty list, showList deliberately leaves the adapter as it is and just shows the empty state. Suppose the adapter holds a.pdf and a reload returns nothing. If d.pdf then finishes, the present code adds it to the adapter's list and calls showContent, so the screen shows a.pdf and d.pdf, although a.pdf was not in the last load. With the rows cleared on an empty reload, only d.pdf appears. The same append never checks whether the record is already present, so a download that a reload has picked up before its event arrives is listed twice.

I see one cause behind all of this, so I want one remedy: the fragment remembers whether an edit session is open, and every incoming list goes through showList, which carries that session over. Guarding each adapter access separately would stop the exceptions, but would still lose the command and the ticks. Building the adapter eagerly with an empty list is another option, but it does nothing for the selection on its own, and I would rather keep the present moment of creation and hand the remembered mode to the adapter there.

For matching old rows to new ones I use the file path. The download handler already looks up its record by Filepath, and deletion works on the same value, so it is the identity this class already relies on. Comparing bean objects would depend on whether the DAO session returns the same instances. If two records shared a path, ticking one would tick both after a reload, but they refer to the same file, which deleting either of them removes anyway.

The order inside showList matters. The ticked paths have to be read before the rows are touched, and the incoming list has to be copied before the adapter's list is cleared. That copy also makes the present identity comparison between datas and the adapter's list unnecessary, since passing the adapter's own list can no longer empty it first. Building the adapter on the copy has a further benefit: if the presenter reuses one list and refills it, it would otherwise overwrite the displayed rows before I could read the ticks from them.

I only rewrite check states while a session is open. Outside one, the beans keep whatever state they arrive with, as they do today. A file that finishes downloading during a session arrives unticked, even after a select-all. The host may then still show everything as selected, but the safe error is to keep a file the user has not picked. If the finished record replaces a row with the same path, it takes over that row's tick and position.

For deletion I end the session before posting TkPdfF2AEvent, so that anything the host does in response already meets a list outside edit mode. The event is still posted when the list was already empty, and with no adapter at all this now happens too instead of an exception. I do not switch to the empty state in that last case, because either showList has already put it up or the first load is still running. An empty reload, in contrast, does not end the session: the host has not been told to leave edit mode, so the fragment should keep matching its last command.

The download subscriber also needs to move to the main thread. It has no thread mode today, so it runs wherever the event is posted, while it changes the adapter and the state layout. Once it also reads the session flag and the ticks that edit commands write, sharing them between threads would be a race. The cost is that its record lookup runs on the main thread as well, which the deletions already do with the same DAO, and that a poster on a background thread no longer waits for this handler.

The public methods keep their names and signatures, and MyClassCacheActivity and TkSkuPdfActivity, which both create the fragment with its no-argument constructor, need no change. One thing I would still check is whether the first of them has other tabs listening to the same edit commands, because a delete request that reaches an empty PDF tab with no adapter now also posts TkPdfF2AEvent, as it already does when the adapter is there but empty.

Tests should pin down the reload example with its 1, 0, 0 result, and the same reload outside a session leaving the incoming states alone. They should cover an enter command before the first list followed by a load, which must give an adapter in edit mode. Deleting every row must leave the next download outside edit mode, an empty reload followed by a download must show one row, and a download event for a path already listed must leave the row count unchanged and its tick in place.

@@ -2,10 +2,11 @@
  * Lists the downloaded PDF files of one download type in a RecyclerView, or shows an empty-state
  * view when there are none. The presenter reloads the list on each resume and hands it back
  * through showList, which builds the adapter once and refills that adapter's list on later calls.
- * Edit commands arrive as MyClassRecordEventBean states on the event bus, and each one rewrites
- * the check state of the adapter's items. Deleting removes database rows and files, and posts
- * TkPdfF2AEvent once the list is empty. A finished DownloadEvent is appended when its record
- * matches this fragment's type.
+ * Edit commands arrive as MyClassRecordEventBean states on the event bus. The fragment remembers
+ * whether an edit session is open, and showList carries the edit mode and the selection over to
+ * the new rows by file path. Deleting removes database rows and files; once the list is empty it
+ * ends the edit session and posts TkPdfF2AEvent. A finished DownloadEvent whose record matches
+ * this fragment's type is appended, or takes the place of the row with the same file path.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,11 @@
 public class TkPdfFragment extends DFragment implements ITkPdfView, AdapterView.OnItemClickListener {
     private RecyclerView recyclerView;
     private TkPdfAdapter adapter;
+    /**
+     * Whether an edit session is open, following the last edit command. It is kept here because
+     * the adapter does not exist before the first non-empty list.
+     */
+    private boolean editing = false;
     private ProgressFrameLayout stateLayout;
     private TkPdfPresenter presenter;
     /**
@@ -116,27 +124,84 @@
 
     @Override
     public void showList(List<TextDownBean> datas) {
-        // For an empty list the adapter is left as it is and only the empty-state view is shown.
+        // The ticks and the new rows are both copied before the adapter's list changes, so datas
+        // may be that very list, and the adapter never shares a list with the presenter.
+        Set<String> checkedPaths = checkedPaths();
+        List<TextDownBean> fresh = new ArrayList<>();
         if (CommonUtils2.isNotEmpty(datas)) {
-            stateLayout.showContent();
+            fresh.addAll(datas);
+        }
+        // During an edit session a known file keeps its tick and a new one starts without.
+        if (editing) {
+            for (TextDownBean bean : fresh) {
+                bean.setCheckState(checkedPaths.contains(bean.getFilepath()) ? 1 : 0);
+            }
+        }
+        if (adapter != null) {
+            // An empty list clears the rows too, so old ones cannot return with a later download.
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(fresh);
+            adapter.notifyDataSetChanged();
+        } else if (!fresh.isEmpty()) {
             // The adapter and item decoration are created only once, so the 10 dp bottom spacing
             // is never added twice.
-            if (adapter == null) {
-                adapter = new TkPdfAdapter(activity, datas, this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new TkPdfItemDecoration());
-            } else {
-                // If the presenter passes the adapter's own list, clear() would empty it before
-                // addAll, so the copy is skipped and only a refresh runs.
-                if (datas != adapter.getDatas()) {
-                    adapter.getDatas().clear();
-                    adapter.getDatas().addAll(datas);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter = new TkPdfAdapter(activity, fresh, this);
+            adapter.setEdit(editing);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new TkPdfItemDecoration());
+        }
+        if (fresh.isEmpty()) {
+            showEmptyState();
         } else {
-            stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
-        }
+            stateLayout.showContent();
+        }
+    }
+
+    private void showEmptyState() {
+        stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
+    }
+
+    /**
+     * The adapter's own list, or an empty one while there is no adapter.
+     */
+    private List<TextDownBean> currentRows() {
+        if (adapter == null || adapter.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getDatas();
+    }
+
+    /**
+     * File paths of the rows whose check state is 1.
+     */
+    private Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (TextDownBean row : currentRows()) {
+            if (row.getCheckState() == 1) {
+                paths.add(row.getFilepath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a finished download in the place of the row with the same file path, or at the end.
+     */
+    private void putRow(TextDownBean bean) {
+        List<TextDownBean> rows = new ArrayList<>(currentRows());
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (bean.getFilepath().equals(rows.get(i).getFilepath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            rows.add(bean);
+        } else {
+            rows.set(position, bean);
+        }
+        showList(rows);
     }
 
     @Override
@@ -173,10 +238,11 @@
         // An item counts as selected when its check state is 1. Each selected item loses its
         // database record, its file and the file at the derived path.
         selectedBeans.clear();
-        if (CommonUtils2.isNotEmpty(adapter.getDatas())){
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (adapter.getDatas().get(i).getCheckState()==1){
-                    selectedBeans.add(adapter.getDatas().get(i));
+        List<TextDownBean> rows = currentRows();
+        if (CommonUtils2.isNotEmpty(rows)) {
+            for (TextDownBean row : rows) {
+                if (row.getCheckState() == 1) {
+                    selectedBeans.add(row);
                 }
             }
             for (int i = 0; i < selectedBeans.size(); i++) {
@@ -190,14 +256,18 @@
             if (selectedBeans.size() == 0) {
                 ToastHelper.showToast("请选择需要删除的内容！");
             }
-            adapter.getDatas().removeAll(selectedBeans);
+            rows.removeAll(selectedBeans);
             adapter.notifyDataSetChanged();
         }
         // This check also runs when the list was already empty. Posting TkPdfF2AEvent makes the
-        // host clear its edit label and hide the bottom bar.
-        if (!CommonUtils2.isNotEmpty(adapter.getDatas())){
+        // host clear its edit label and hide the bottom bar, so the edit session ends here too.
+        if (rows.isEmpty()) {
+            changeEditMode(false);
             EventBusHelper.post(new TkPdfF2AEvent());
-            stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
+            // Without an adapter the empty state is already up, or the first load still runs.
+            if (adapter != null) {
+                showEmptyState();
+            }
         }
     }
 
@@ -205,13 +275,8 @@
      * 全选
      */
     public void selectAll() {
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                // Sets check state 1, the value deleteSelected collects.
-                adapter.getDatas().get(i).setCheckState(1);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Sets check state 1, the value deleteSelected collects.
+        checkAllRows(1);
     }
 
     /**
@@ -219,13 +284,7 @@
      */
     public void enterEditMode() {
         // Every check state is reset on entry, so a new edit session starts with nothing selected.
-        adapter.setEdit(true);
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changeEditMode(true);
     }
 
     /**
@@ -234,30 +293,41 @@
     public void exitEditMode() {
         // Leaving edit mode clears every check, so the next edit session does not inherit the old
         // selection.
-        adapter.setEdit(false);
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changeEditMode(false);
     }
 
     /**
      * 取消全选
      */
     public void deselectAll() {
-        if (adapter.getDatas() != null) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).setCheckState(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Subscribe
+        checkAllRows(0);
+    }
+
+    /**
+     * Opens or closes the edit session and clears every tick. Without an adapter only the session
+     * is remembered, and showList hands it to the adapter it builds.
+     */
+    private void changeEditMode(boolean edit) {
+        editing = edit;
+        if (adapter != null) {
+            adapter.setEdit(edit);
+        }
+        checkAllRows(0);
+    }
+
+    private void checkAllRows(int checkState) {
+        for (TextDownBean row : currentRows()) {
+            row.setCheckState(checkState);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        // This has no thread mode, so greenrobot delivers it on the posting thread.
+        // Delivered on the main thread like the edit commands, because both change the rows, their
+        // check states and the views.
         if (event == null) return;
         if (event.getType() == 0) {
             if (event.getTask().getFileType()==1){
@@ -269,18 +339,9 @@
                 List<TextDownBean> beans = queryBuilder.list();
                 if (beans != null && beans.size() > 0) {
                     if (beans.get(0).getDownType()==onlyType){
-                        // With no adapter yet the item goes through showList, so the adapter and
-                        // decoration get created. Otherwise it is appended and the view switches
-                        // to content.
-                        if (adapter == null) {
-                            List<TextDownBean> datas = new ArrayList<>();
-                            datas.add(beans.get(0));
-                            showList(datas);
-                        } else {
-                            adapter.getDatas().add(beans.get(0));
-                            adapter.notifyDataSetChanged();
-                            stateLayout.showContent();
-                        }
+                        // The row goes through showList, which creates the adapter if needed,
+                        // keeps an open edit session and switches the view to content.
+                        putRow(beans.get(0));
                     }
                 }
             }
